The tab strip can only show text. Every page becomes a TextView holding its title, so screens that want icon tabs, such as an icon per gift category, or a tab with a badge or a custom layout, cannot use the strip. They would need a copy of it.

The strip should let the pager's adapter choose icon tabs, or supply its own view for each tab. Clicking, the sliding indicator, scrolling and the selected-page state must still work for those tabs. Adapters that only provide titles must behave exactly as they do now.

Today notifyDataSetChanged clears the container and reads the adapter's count. For each page it takes getPageTitle and calls addTextTab, which builds a centred single-line TextView. That method also attaches the click handler that calls mPager.setCurrentItem with the captured position, and adds the tab with weighted or wrap-content layout params depending on mShouldExpand. The only thing the adapter can shape is the title string, so the tab content is fixed as text. Several screens bind this strip to their pagers, and any of them wanting icons or a richer tab has nowhere to go.

The rest of the strip already copes with any kind of tab. scrollToChild only uses getLeft of the child at a position. onDraw only uses getLeft, getRight and the container width for the indicator, underline and dividers. Beyond storing positions, the page listener only reads a tab's width and calls back into the strip. So the gap is only in how tabs are built and styled, and the change can stay inside notifyDataSetChanged, the tab builders and updateTabStyles.

I want the adapter itself to opt in, through two small public interfaces nested in the strip. IconTabProvider gives an icon resource id per page. CustomTabProvider returns a whole View per page. Both are read with instanceof checks on the adapter in notifyDataSetChanged. Callers already pass their pager to setViewPager, so nothing in their binding code changes. An adapter that implements neither interface takes exactly the current text path.

Another option would be a setter on the strip that takes a factory. But the tab content belongs to the pages, and the adapter is what already knows their titles and count. Keeping it on the adapter also means a rebuild through notifyDataSetChanged always matches the adapter's data, with no second object to keep in sync. This mirrors how getPageTitle is used today.

The building code splits in two. Everything common to all tabs, the click handler calling setCurrentItem and the layout params chosen from mShouldExpand, moves into a shared addTab(position, View). addTextTab keeps building the TextView exactly as before and hands it over. A new addIconTab builds an ImageView with the icon, CENTER_INSIDE scaling and the page title as content description, so screen readers still announce the page.

I use ImageView rather than ImageButton on purpose. ImageButton brings the platform button background. When mTabBackgroundResId is 0, updateTabStyles leaves whatever background a tab already has, so an ImageButton would show a grey button frame where text tabs show nothing.

Custom tabs get the click handler and layout params from addTab, but nothing else from the strip. Their layout params are replaced by ours so that mShouldExpand keeps splitting the width evenly. A view the adapter might hand back while it still has a parent is detached first, so addView does not throw. After removeAllViews, views from the previous build are already detached, so reusing them across rebuilds is safe.

If getCustomTabView returns null, that page falls back to a text tab with its title. This lets an adapter customise only some pages. If an adapter implements both interfaces, the custom view wins and the icon is the fallback.

Styling is the delicate part. updateTabStyles today forces padding, an optional background, text size and text colour onto every child. Applied to a custom view that happens to be a TextView, or whose root has its own background, this would wipe out the adapter's design on every page change. So the strip has to remember which tabs are custom. A custom view can itself be a TextView, and tags may be used by the adapter, so neither instanceof nor a tag is reliable. I keep a private boolean array, sized mTabCount and filled while the tabs are built. A protected isCustomTab(position) reads it, and it answers false before the first build or for a position out of range.

Custom tabs then only receive setSelected. Icon tabs get background and padding like text tabs, plus setSelected, so a state-list drawable with state_selected can mark the current page the way the colour change marks text. Text tabs do not get setSelected. That keeps their present look exactly, because a mTabBackgroundResId selector that reacts to state_selected would otherwise start changing on existing screens.

Take an adapter with three pages titled "礼物", null and "背包" that implements IconTabProvider, with the pager on page 1. Today it gets three TextViews reading "礼物", "" and "背包". Page 1 is coloured mSelectedTabTextColor and the icons are ignored. With the new code it gets three ImageViews with the three icons. Tabs 0 and 2 carry the titles as content description and tab 1 has none. After updateTabStyles, tab 1 is selected and tabs 0 and 2 are not. A swipe that settles on page 2 flips those flags in onPageSelected. Meanwhile onDraw still slides the indicator between the ImageViews' edges, exactly as for text.

Now take a CustomTabProvider adapter with three pages that returns null only for page 2. Pages 0 and 1 hold the adapter's views with only the selected state managed. Page 2 is a TextView styled with mTabPadding, mTabTextSize and the text colours like any text tab today.

Other places need care. The existing subclass overrides updateTabStyles and calls super. Its own code probably assumes text children, but its adapters implement neither interface, so it keeps seeing only TextViews. The protected isCustomTab lets a subclass skip custom tabs if it ever meets them. Comments that describe tabs as TextViews, point at addTextTab as the place that reads mShouldExpand, or say only text colours change on selection become false and are corrected. The Chinese class summary that calls every tab a text label is corrected too.

No public name changes. setViewPager, setOnPageChangeListener, notifyDataSetChanged and selectedPosition behave as before for title-only adapters. Two imports, ImageView and ViewGroup, are needed.

A test should pin down several things. A plain PagerAdapter still produces TextViews, with unchanged padding, size and colours, and is never marked selected. An IconTabProvider adapter produces ImageViews whose selected flag follows onPageSelected and whose click calls setCurrentItem. A CustomTabProvider view keeps its own padding and text colour across page changes, and a null return falls back to a text tab. Rebuilding with a shorter adapter leaves isCustomTab false beyond the new count.

@@ -1,6 +1,8 @@
 /*
- * Keeps a row of TextView tabs in step with a ViewPager. setViewPager registers an inner
- * PageListener and builds the tabs through notifyDataSetChanged. After that, each scroll callback
+ * Keeps a row of tabs in step with a ViewPager. setViewPager registers an inner PageListener and
+ * builds the tabs through notifyDataSetChanged: a text tab per page by default, an icon tab when
+ * the adapter implements IconTabProvider, and the adapter's own view when it implements
+ * CustomTabProvider. After that, each scroll callback
  * stores the left page and its fraction in mCurrentPosition and mCurrentPositionOffset, and onDraw
  * reads them to slide the indicator. Page selection sets selectedPosition and restyles the tabs
  * through updateTabStyles, and every callback is then passed on to the listener given to
@@ -19,17 +21,44 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telletro.showvideo.activity.R;
 
 /**
- * ViewPager 的标题栏：每页一个文字标签（取 getPageTitle），点击切页，
- * 当前页标签下画指示条并随滑动移动，标签多时可横向滚动。
+ * ViewPager 的标题栏：每页一个标签，默认为文字（取 getPageTitle），适配器也可提供图标或自定义视图；
+ * 点击切页，当前页标签下画指示条并随滑动移动，标签多时可横向滚动。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+	/**
+	 * 适配器实现此接口时，标签显示图标而不是文字；getPageTitle 仍会读取，用作图标的无障碍描述
+	 */
+	public interface IconTabProvider {
+		/**
+		 * Resource id of the icon for the page. A state list drawable with state_selected shows
+		 * the current page differently, because icon tabs follow the selected page through
+		 * setSelected.
+		 */
+		int getPageIconResId(int position);
+	}
+
+	/**
+	 * 适配器实现此接口时，每个标签的视图由适配器提供
+	 */
+	public interface CustomTabProvider {
+		/**
+		 * Returns the tab view for the page, or null to fall back to a text tab with the page
+		 * title. The strip sets the click handler, the layout params and the selected state;
+		 * padding, background, text size and colors are left to the view. If both provider
+		 * interfaces are implemented, this one is asked first and the icon is the fallback.
+		 */
+		View getCustomTabView(ViewGroup parent, int position);
+	}
 
 	/**
 	 * The only child of the scroll view, and tab i is child i; scrollToChild, onDraw and
@@ -44,6 +73,11 @@
 	 * container's child count.
 	 */
 	protected int mTabCount;
+	/**
+	 * Which tabs came from CustomTabProvider, by position; filled in notifyDataSetChanged and
+	 * read through isCustomTab, so updateTabStyles leaves those views' own styling alone.
+	 */
+	private boolean[] mCustomTabs;
 	// 滑动中左边那页及滑过的比例
 	private int mCurrentPosition;
 	private float mCurrentPositionOffset;
@@ -54,7 +88,7 @@
 	private final Paint mDividerPaint;
 
 	/**
-	 * Read only when tabs are built in addTextTab, so a change takes effect after
+	 * Read only when tabs are built in addTab, so a change takes effect after
 	 * notifyDataSetChanged rebuilds them.
 	 */
 	protected boolean mShouldExpand = true;
@@ -164,10 +198,31 @@
 		mTabsContainer.removeAllViews();
 		PagerAdapter adapter = mPager.getAdapter();
 		mTabCount = adapter.getCount();
+		mCustomTabs = new boolean[mTabCount];
 		for (int i = 0; i < mTabCount; i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			// A null title gives an empty tab instead of failing on toString.
-			addTextTab(i, title == null ? "" : title.toString());
+			String text = title == null ? "" : title.toString();
+			if (adapter instanceof CustomTabProvider) {
+				View custom = ((CustomTabProvider) adapter).getCustomTabView(mTabsContainer, i);
+				// A null view means the adapter customises only some pages; that page falls
+				// through to the icon or text tab below.
+				if (custom != null) {
+					// A view still attached elsewhere would make addView throw, so it is detached
+					// first; views from the previous build were already detached above.
+					if (custom.getParent() instanceof ViewGroup) {
+						((ViewGroup) custom.getParent()).removeView(custom);
+					}
+					mCustomTabs[i] = true;
+					addTab(i, custom);
+					continue;
+				}
+			}
+			if (adapter instanceof IconTabProvider) {
+				addIconTab(i, ((IconTabProvider) adapter).getPageIconResId(i), text);
+			} else {
+				addTextTab(i, text);
+			}
 		}
 		// Starts at the pager's current page with no offset, so the indicator sits fully under
 		// that tab until the next scroll callback.
@@ -185,11 +240,34 @@
 		});
 	}
 
-	private void addTextTab(final int position, String title) {
+	private void addTextTab(int position, String title) {
 		TextView tab = new TextView(getContext());
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
+		addTab(position, tab);
+	}
+
+	private void addIconTab(int position, int resId, String title) {
+		// An ImageView rather than an ImageButton, so the tab has no platform button background
+		// when mTabBackgroundResId is 0, just as text tabs have none.
+		ImageView tab = new ImageView(getContext());
+		tab.setImageResource(resId);
+		// Centred and only scaled down, so a large icon fits the strip's height and a small one
+		// keeps its size.
+		tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// The title is not shown, but screen readers still announce the page by it.
+		if (title.length() > 0) {
+			tab.setContentDescription(title);
+		}
+		addTab(position, tab);
+	}
+
+	/**
+	 * Shared by every kind of tab: the click handler and the layout params come from here, so
+	 * all tabs switch pages and follow mShouldExpand in the same way.
+	 */
+	private void addTab(final int position, View tab) {
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -207,11 +285,26 @@
 	}
 
 	/**
-	 * 按当前设置刷新各标签的背景、间距、字号和颜色
+	 * 适配器提供的自定义标签返回 true；尚未建标签或位置超出时为 false
+	 */
+	protected boolean isCustomTab(int position) {
+		return mCustomTabs != null && position >= 0 && position < mCustomTabs.length
+				&& mCustomTabs[position];
+	}
+
+	/**
+	 * 按当前设置刷新各标签的背景、间距、字号和颜色；自定义标签只同步选中状态
 	 */
 	protected void updateTabStyles() {
 		for (int i = 0; i < mTabCount; i++) {
 			View v = mTabsContainer.getChildAt(i);
+			boolean selected = i == selectedPosition;
+			// The adapter owns a custom tab's look, so only the selected state is passed on, for
+			// its state lists to react to.
+			if (isCustomTab(i)) {
+				v.setSelected(selected);
+				continue;
+			}
 			// 0 means no custom background, so the tab keeps the one it already has.
 			if (mTabBackgroundResId != 0) {
 				v.setBackgroundResource(mTabBackgroundResId);
@@ -222,7 +315,11 @@
 				// The size is stored in pixels, so the unit here must be PX; SP would scale it a
 				// second time.
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
-				tab.setTextColor(i == selectedPosition ? mSelectedTabTextColor : mTabTextColor);
+				tab.setTextColor(selected ? mSelectedTabTextColor : mTabTextColor);
+			} else {
+				// Icon tabs have no text color to change, so the current page is marked through
+				// the selected state; text tabs are left unselected to keep their look.
+				v.setSelected(selected);
 			}
 		}
 	}
@@ -352,8 +449,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Text colors change only here and in notifyDataSetChanged, not while dragging; the
-			// indicator is what moves on scroll frames.
+			// Text colors and the selected state of icon and custom tabs change only here and in
+			// notifyDataSetChanged, not while dragging; the indicator is what moves on scroll
+			// frames.
 			selectedPosition = position;
 			updateTabStyles();
 			if (mDelegatePageListener != null) {
